The magnifier tracker helper ignores everything the tracker reports. The point, rect, base rect and reset callbacks are all empty, so a tracked magnifier never follows its subject. `getCoreRect` also always returns a fixed-size box around the starting centre, and that box can extend past the frame.

The magnifier should follow tracker updates, moving its mask along by the same amount. The core rect should match the tracked size and stay inside the base rect, or inside the frame when no base rect is set. Reset should return the magnifier to where it started.

Updates that arrive before the view is loaded should be kept and applied once it loads.

Today the class adapts the magnifier to `ITrackHelper`, but only half of that interface does anything. `getCoreRect` builds a box of fixed half-size 0.08 by 0.05 around `mVM.getCenter()` and scales it by `w` and `h`. `updateCorePoint`, `updateCoreRect`, `setBaseRect` and `reset` have empty bodies. A tracker driving this helper therefore gets a starting rect and then talks into the void: none of its updates move the magnifier, and resetting does nothing.

The core rect has a second weakness. Nothing keeps it inside the picture. With a centre of (0.02, 0.5), w=1000 and h=800, it comes out as left -60, right 100, top 360, bottom 440. That hands the tracker a search region that starts outside the frame. `setBaseRect` exists to tell the helper which area it lives in, but the value is thrown away.

To move the magnifier I need a way to push a new centre into the view. The only route the class already uses is `mMagnifierHelper.init(center, maskCenter)`. It takes arbitrary points and loads them into the view and switch. I prefer it over writing into the `PointF` returned by `mVM.getCenter()`. Mutating that object would depend on the VM handing out its own field, which I cannot rely on. Going through the helper is probably also how the VM learns of the change, just as it does when the no-argument `init()` runs. That is an inference and still has to be checked against `MagnifierHelper`.

The magnifier has two points, the centre and the mask centre. With the offset switch on they differ. When the tracked subject moves, the magnifier should keep the same relationship between the two, so the mask centre moves by the same delta as the centre. For that I need the starting positions. I copy `getCenter()` and `getMaskCenter()` into new `PointF`s at the end of `init(Context, ...)`, after `restoreParam` has had its chance to set them. Copies matter here: if the VM later changes its own points, my reference values must not drift with them. These saved points are also what `reset` returns to, instead of whatever the VM happens to hold by then.

Ordering is the awkward part. The existing comment on `init()` says `initOffSet` must have run first, because the helper sets the switch's checked state. Tracker updates could arrive after `init(Context, ...)` but before the view is wired up. Calling the helper's `init(PointF, PointF)` then would hit an unprepared switch. So I keep a flag that becomes true in the no-argument `init()` and false again in `recycle()` and in `init(Context, ...)`, which builds a fresh helper and view. While the flag is false, tracker updates only update the stored tracked centre and, for a rect, the core size. When `init()` runs, it loads the tracked centre and shifted mask if one exists, otherwise the VM's points as before. This way an early update is not lost, and nothing touches the view before it can take it.

`updateCorePoint` receives pixel coordinates. I divide them by `w` and `h` and clamp them to 0..1, so the stored centre lives in the same normalised space as the VM. `updateCoreRect` does the same with the rect's exact centre. It also takes the rect's half-width and half-height in normalised units as the new core size, so the tracker gets back a box of the size it reported. A null or empty rect is ignored, since it carries no position or size. Both methods do nothing while `w` or `h` is not positive, which is the state before `init(Context, ...)`; dividing there would give infinities.

For the confinement I shift rather than shrink. The tracker treats the core rect as the template of what it follows, and silently resizing it would change what it follows. `getCoreRect` still scales the normalised box to pixels. It then offsets the box so it lies inside `mBaseRect`, or inside 0..w by 0..h when no base rect is set. If the box is wider or taller than the bounds on an axis, it is centred on that axis instead. `setBaseRect` stores a copy, so a caller reusing its `RectF` cannot move the bounds behind the helper's back. A null or empty rect clears the bounds back to the frame.

Take the earlier example again: centre (0.02, 0.5), w=1000, h=800, nothing tracked. Today it gives left -60, right 100, top 360, bottom 440. Afterwards the left edge is pulled to 0 with the width kept, so the result is left 0, right 160, top 360, bottom 440. For a centre well inside the frame, such as (0.5, 0.5), nothing shifts and the result stays left 420, right 580, top 360, bottom 440, as the existing doc comment promises.

Now a tracked rect. Say w=1000, h=800 and the tracker reports Rect(600, 300, 700, 380). The half sizes become 0.05 and 0.05, and the tracked centre becomes (0.65, 0.425). `getCoreRect` then returns left 600, right 700, top 300, bottom 380, the same rect the tracker sent. If the magnifier started at centre (0.5, 0.5) with mask centre (0.3, 0.3), the view receives centre (0.65, 0.425) and mask centre (0.45, 0.225), assuming the view has been loaded. Today the same call changes nothing and `getCoreRect` keeps returning 420/580/360/440.

Moving the mask can push it past the picture, for example a mask near the right edge while the subject moves further right. So the shifted mask centre is clamped to 0..1 as well. The magnifier centre itself is already clamped when it is stored.

`reset` clears the tracked centre, restores the default half sizes and, when the view is loaded, hands copies of the starting centre and mask centre back to the helper. After that `getCoreRect` falls back to `mVM.getCenter()`. That is probably the starting centre again, provided the helper feeds the view's position back into the VM. If it does not, the VM never left the starting centre anyway.

Several other places need touching for this to hang together. The new state needs its fields and two constants for the default half sizes, which replace the literals in `getCoreRect`. `recycle` clears the loaded flag, so a late tracker callback does not reach a helper whose resources are gone. The class header comment and the comments on `getCoreRect` and `init()` no longer describe the behaviour, so they need rewriting. Names that callers use — the constructor, `initFloatSegmentView`, `initOffSet`, `isChecked`, `loadBitmap`, `recycle`, both `init` methods — keep their signatures.

A test should fix the exact values above. It should check that the confined rect for centre (0.02, 0.5) is 0/160/360/440 and that the unconfined one for (0.5, 0.5) is unchanged. It should check that `updateCoreRect` with Rect(600, 300, 700, 380) makes `getCoreRect` return that rect, and that a base rect smaller than the box centres it. A test should also show that an update before the no-argument `init()` reaches the helper only once `init()` runs, and that `reset` restores the starting points and the 0.08/0.05 size. Another should show that an empty rect and updates before `init(Context, ...)` are ignored without exceptions.

@@ -4,6 +4,9 @@
  * effect info is passed to VirtualVideo.updatePip, and creates the MagnifierView returned by
  * getTrackView. The other public methods forward to the helper, so they need init(context, ...) to
  * have run first.
+ * Tracker callbacks (updateCorePoint, updateCoreRect) move the magnifier centre and carry the mask
+ * centre along by the same amount; reset returns both to where init(context, ...) found them. Until
+ * init() has loaded the view, tracked positions are only kept and applied when it runs.
  */
 package com.pelvovik.fragment.magnifier;
 
@@ -27,6 +30,8 @@
 
 public class MagnifierTrackHelper implements ITrackHelper {
     private static final String TAG = "MagnifierTrackHelper";
+    private static final float CORE_HALF_WIDTH = 0.08f;
+    private static final float CORE_HALF_HEIGHT = 0.05f;
     private MagnifierFragmentVM mVM;
     private MagnifierHelper mMagnifierHelper;
     private MagnifierView mMagnifierView;
@@ -35,6 +40,13 @@
     private int h;
     private MagnifierEffectInfo mMagnifierEffectInfo;
     private VirtualVideo mVirtualVideo;
+    private RectF mBaseRect;
+    private PointF mStartCenter;
+    private PointF mStartMaskCenter;
+    private PointF mTrackCenter;
+    private float mCoreHalfWidth = CORE_HALF_WIDTH;
+    private float mCoreHalfHeight = CORE_HALF_HEIGHT;
+    private boolean mViewLoaded;
 
     public MagnifierTrackHelper(LifecycleOwner owner, MagnifierEffectInfo effectInfo, VirtualVideo virtualVideo) {
         this.mOwner = owner;
@@ -43,39 +55,59 @@
     }
 
     /**
-     * A box 0.16 wide and 0.10 tall in normalised units around the VM centre, scaled to pixels.
+     * A box around the tracked centre, or the VM centre when nothing is tracked, 0.16 wide and 0.10
+     * tall in normalised units (or the size of the last tracked rect), scaled to pixels and then
+     * shifted, without resizing, to lie inside the base rect or the w by h frame.
      * Example: centre (0.5, 0.5) with w=1000 and h=800 gives left 420, right 580, top 360, bottom
-     * 440.
+     * 440; centre (0.02, 0.5) gives left 0, right 160.
      */
     @Override
     public RectF getCoreRect() {
-        PointF point = mVM.getCenter();
-        RectF coreRect = new RectF(point.x - 0.08f, point.y - 0.05f, point.x + 0.08f, point.y + 0.05f);
+        PointF point = mTrackCenter != null ? mTrackCenter : mVM.getCenter();
+        RectF coreRect = new RectF(point.x - mCoreHalfWidth, point.y - mCoreHalfHeight,
+                point.x + mCoreHalfWidth, point.y + mCoreHalfHeight);
         coreRect.left = coreRect.left * w;
         coreRect.right = coreRect.right * w;
         coreRect.top = coreRect.top * h;
         coreRect.bottom = coreRect.bottom * h;
+        keepInside(coreRect, mBaseRect != null ? mBaseRect : new RectF(0, 0, w, h));
         return coreRect;
     }
 
     @Override
     public void updateCorePoint(int x, int y) {
-
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mTrackCenter = new PointF(clampUnit((float) x / w), clampUnit((float) y / h));
+        applyTrackedCenter();
     }
 
     @Override
     public void updateCoreRect(Rect rect) {
-
+        if (rect == null || rect.isEmpty() || w <= 0 || h <= 0) {
+            return;
+        }
+        mCoreHalfWidth = rect.width() / 2f / w;
+        mCoreHalfHeight = rect.height() / 2f / h;
+        mTrackCenter = new PointF(clampUnit(rect.exactCenterX() / w), clampUnit(rect.exactCenterY() / h));
+        applyTrackedCenter();
     }
 
     @Override
     public void setBaseRect(RectF rectF) {
-
+        mBaseRect = rectF == null || rectF.isEmpty() ? null : new RectF(rectF);
     }
 
     @Override
     public void reset() {
-
+        mTrackCenter = null;
+        mCoreHalfWidth = CORE_HALF_WIDTH;
+        mCoreHalfHeight = CORE_HALF_HEIGHT;
+        if (mViewLoaded && mStartCenter != null) {
+            mMagnifierHelper.init(new PointF(mStartCenter.x, mStartCenter.y),
+                    new PointF(mStartMaskCenter.x, mStartMaskCenter.y));
+        }
     }
 
     @Override
@@ -113,6 +145,13 @@
         this.h = h;
         mMagnifierHelper = new MagnifierHelper(mVM);
         mMagnifierView = mMagnifierHelper.init(context, this.w, this.h, true);
+        // Starting points for reset and for moving the mask along with tracked centres.
+        PointF center = mVM.getCenter();
+        mStartCenter = new PointF(center.x, center.y);
+        PointF maskCenter = mVM.getMaskCenter();
+        mStartMaskCenter = new PointF(maskCenter.x, maskCenter.y);
+        mTrackCenter = null;
+        mViewLoaded = false;
     }
 
     public void initFloatSegmentView(AbstractEditActivity editActivity, IShotFrame iShotFrame) {
@@ -136,16 +175,56 @@
     }
 
     public void recycle() {
+        mViewLoaded = false;
         if (mMagnifierHelper != null) {
             mMagnifierHelper.recycle();
         }
     }
 
     /**
-     * Loads the VM's centre and mask centre into the view and switch; initOffSet must have run,
-     * since the helper sets the switch's checked state.
+     * Loads the tracked centre and its shifted mask centre, or the VM's centre and mask centre when
+     * nothing is tracked, into the view and switch; initOffSet must have run, since the helper sets
+     * the switch's checked state. From then on tracker updates go straight to the view.
      */
     public void init() {
-        mMagnifierHelper.init(mVM.getCenter(), mVM.getMaskCenter());
+        mViewLoaded = true;
+        if (mTrackCenter != null) {
+            applyTrackedCenter();
+        } else {
+            mMagnifierHelper.init(mVM.getCenter(), mVM.getMaskCenter());
+        }
+    }
+
+    private void applyTrackedCenter() {
+        if (!mViewLoaded || mTrackCenter == null) {
+            return;
+        }
+        PointF mask = new PointF(clampUnit(mStartMaskCenter.x + mTrackCenter.x - mStartCenter.x),
+                clampUnit(mStartMaskCenter.y + mTrackCenter.y - mStartCenter.y));
+        mMagnifierHelper.init(new PointF(mTrackCenter.x, mTrackCenter.y), mask);
+    }
+
+    private static void keepInside(RectF rect, RectF bounds) {
+        float dx = 0;
+        if (rect.width() >= bounds.width()) {
+            dx = bounds.centerX() - rect.centerX();
+        } else if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        float dy = 0;
+        if (rect.height() >= bounds.height()) {
+            dy = bounds.centerY() - rect.centerY();
+        } else if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
